When a song is tapped on the artist screen, the log only says that songs of the artist were played. The list is reordered before playback, so a tap that starts the wrong song, or points past the end of the list, leaves no trace. The log should show which song was tapped, which one starts and how the list changed. Playback itself must stay as it is.

The artist branch copies `songs` into `songsList`, removes every song that also occurs in `extraSongs`, appends `extraSongs` at the end and passes the result to `playSongAt` with `position`. The index therefore has to refer to the reordered list, while a caller could easily supply one that refers to the original order. Nothing in this branch checks that, and its only message is the fixed text "Songs of artist played". The header comment also says that the tapped item is not read, so the one value that could expose a mismatch is ignored.

Take songs [A, B, C], a payload of [B] and a tap on B with `position` 1. The reordered list is [A, C, B], so index 1 is C, and today the log still reads "Songs of artist played". With the new lines there is also a warning with tapped=B, starting=C, position=1, given=3, removed=1, appended=1 and final=3, where the letters stand for the ids. With `position` 2 the same tap matches, and the same counts go out at debug level.

I compare `id` values rather than the `Song` objects, because the tapped object may be a different instance from the one in the list, and I would rather not depend on how `Song` defines equality. I use `getOrNull` for the lookup, so a negative or too large `position` produces a warning instead of an exception from the diagnostic itself. The log call comes before `playSongAt`, so the details are already written if that call fails. I leave the existing message untouched and write the details through Android's `Log`, because something may depend on that fixed text. Correcting `position` here would be a behaviour change based on a guess about the callers, so I only report the mismatch.

The counts cover the less obvious cases. A null payload gives removed=0 and appended=0. A payload song that is missing from `songs` gives removed=0 and appended=1, so the final size grows by one. If `songs` is [B, A, B] and the payload is [B], removed is 2 and the final size drops to 2. The removed count has to be taken between `removeAll` and `addAll`, because afterwards the two effects can cancel out in the size. Only ids and numbers are logged, not whole songs.

The header comment has to change, since the tapped item is now read for the log. `LazyItemRenderer` creates this handler with kinds 0 and 1, so the artist caller is elsewhere, and how it computes `position` still has to be checked. A test should pin down that `playSongAt` receives the same list and position as before, and that the mismatch and out-of-range cases each log a warning while a match does not. A local unit test will probably need `Log` stubbed.

@@ -2,11 +2,13 @@
  * Handles a tap on a song for three screens chosen by kind. Kinds 0 and 1 call playSongAt with
  * songs and position on SongChartFragment or ProfileActions, then show SongDetailsFragment for the
  * Song in payload. Any other kind plays a reordered artist list on ArtistFragment. The tapped item
- * passed to invoke is not read; everything comes from the constructor.
+ * passed to invoke only goes into the log for artist lists; everything else comes from the
+ * constructor.
  */
 package app.chart
 
 import android.os.Bundle
+import android.util.Log
 import app.artist.ArtistFragment
 import app.songlist2.SongMenuFragment as BaseFragment
 import app.item.Song
@@ -86,9 +88,29 @@
                 val songsList = ArrayList<Song>()
                 songsList.addAll(songList)
                 val extraSongs = payload as ArrayList<Song>?
+                var removedCount = 0
                 if (extraSongs != null) {
                     songsList.removeAll(extraSongs)
+                    // Taken before the append, which would hide the removals in the size.
+                    removedCount = songList.size - songsList.size
                     songsList.addAll(extraSongs)
+                }
+                // A position meant for the order of songs picks another song here, so the tapped
+                // song is compared by id with the one about to start. This only logs.
+                val logTag = "SongPlayClickHandler"
+                val startingSong = songsList.getOrNull(position)
+                val details = "position=$position, given=${songList.size}, removed=$removedCount, " +
+                    "appended=${extraSongs?.size ?: 0}, final=${songsList.size}"
+                if (startingSong == null) {
+                    Log.w(logTag, "Artist list has no song at position: tapped=${item.id}, $details")
+                } else if (startingSong.id != item.id) {
+                    Log.w(
+                        logTag,
+                        "Artist list starts another song: tapped=${item.id}, " +
+                            "starting=${startingSong.id}, $details"
+                    )
+                } else {
+                    Log.d(logTag, "Artist list starts tapped song: tapped=${item.id}, $details")
                 }
                 fragment.playSongAt(songsList, position)
                 T6.a.a().e("Songs of artist played")
